The score card checks give every position a brand new holder, but a scrolling list reuses a row for another hole. A reused card row that keeps the previous hole's score, or reports the previous hole when tapped, would pass today. Cover reused card rows, so that both the text and the selection are known to follow the hole the row currently shows.

The class comment says how the rows are checked now: a holder is created and bound for each position's own view type. The selection check follows the same pattern, clicking one row and then another and expecting the listener to have last received 1, with the first item unselected. Each row in that check only ever stands for one hole. A RecyclerView works differently: when a row scrolls off, its holder is bound again to another position with its old text and click handler still attached. That second binding is what I want to cover.

Two mistakes could hide there. The first is binding code that writes a score only when there is one. For a hole with total 5 followed by a hole with a null total, a fresh holder probably still looks right, because the layout may supply the dashes, while a reused one would go on showing "5". The second is a click handler that remembers the first position it was bound to. With a reused row now at position 1, a tap would report 0 and select the wrong item. Neither mistake is certain to fail the present checks.

I bind the same holder again by calling onBindViewHolder directly on the row, rather than laying out a real RecyclerView and scrolling it. A real list would decide for itself when to reuse a row, which depends on sizes and its internal cache, and a check could pass without any reuse taking place. The direct call makes the reuse explicit. It is legitimate here because both holes are CARDITEM rows, so the holder has the right layout for either position; a holder must not be carried across view types.

For the text, the row goes from hole 1 to hole 2 and back. It should read "5", then "--" with the par label also followed by dashes, then "5" again, so both directions between a played and an unplayed hole are pinned. For selection, the row is bound to 0 and then 1 before any tap. The tap must give 1, leave the first item unselected and select the second. Binding it back to 0 and tapping again must give 0 and swap the two flags. Starting the recorded value at -1 means a tap that never reaches the listener fails as well.

I keep text and selection as two separate cases so that a failure says which of them went stale. Detail rows stay out of this, since the selection half is checked on card rows and one view type is enough to establish the idea. The class comment needs a further sentence, because its description otherwise suggests that a holder only ever meets one position. The adapter itself should need no change if it already rewrites everything on each binding, which it probably does; that still has to be confirmed by running the new cases.

@@ -2,7 +2,8 @@
  * Checks ScoreCardAdapter's card rows and detail rows by creating and binding a holder for each
  * position's own view type. Items are built with hole, where a null par or total marks an unplayed
  * hole that shows "--". Selection is checked on the items themselves: clicking one row and then
- * another leaves only the last one selected and reports its position.
+ * another leaves only the last one selected and reports its position. A list reuses its holders, so
+ * a card row is also bound to a second position and must then show and report only that one.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -81,6 +82,47 @@
     }
 
     @Test
+    public void reusedCardRowShowsOnlyItsCurrentHole() {
+        ScoreCardAdapter adapter = new ScoreCardAdapter();
+        adapter.setItems(Arrays.asList(
+                hole(ScoreCardItem.CARDITEM, 1, 4, 5),
+                hole(ScoreCardItem.CARDITEM, 2, null, null)));
+
+        RecyclerView.ViewHolder row = bind(adapter, 0);
+        assertEquals("5", text(row, R.id.tv_total));
+        // The same holder moves to the unplayed hole; nothing of the played one may remain.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("--", text(row, R.id.tv_total));
+        String par = RuntimeEnvironment.getApplication().getString(R.string.s_par);
+        assertEquals(par + " --", text(row, R.id.tv_par_info));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("5", text(row, R.id.tv_total));
+    }
+
+    @Test
+    public void reusedCardRowSelectsItsCurrentHole() {
+        ScoreCardItem first = hole(ScoreCardItem.CARDITEM, 1, 4, 5);
+        ScoreCardItem second = hole(ScoreCardItem.CARDITEM, 2, 3, 3);
+        ScoreCardAdapter adapter = new ScoreCardAdapter();
+        adapter.setItems(Arrays.asList(first, second));
+        final int[] selected = {-1};
+        adapter.setOnItemSelectedListener(position -> selected[0] = position);
+
+        RecyclerView.ViewHolder row = bind(adapter, 0);
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals(1, selected[0]);
+        assertFalse(first.isItemSelected());
+        assertTrue(second.isItemSelected());
+
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(0, selected[0]);
+        assertTrue(first.isItemSelected());
+        assertFalse(second.isItemSelected());
+    }
+
+    @Test
     public void detailRowsShowPuttsAndPenalties() {
         ScoreCardItem hole = hole(ScoreCardItem.DETAIL_ITEM, 3, 3, 4);
         // Putt is set to 2 but penalty is never set, so the penalty shows dashes.
